A chat screen has no way to read the outgoing messages that are still queued for one chat. The pending-message queries can only filter by owner, either all rows or only those marked "sending", or fetch a single row by id. Showing a conversation's unsent bubbles next to its stored messages therefore means loading the owner's whole queue and filtering it in memory. Add an operation that takes a chat id and returns every pending outgoing message for that chat, oldest first, whatever its status. Existing opcodes must keep their current results.

The callable chooses its behaviour from an opcode fixed at construction. For one opcode it binds the stored string as a chatId: case 6, which reads chat_messages for a chat, oldest first by createdAtMillis. Every query on pending_outgoing_messages works differently. Case 11 filters by ownerUserId and a status bound to the literal "sending". Case 13 filters by ownerUserId alone. Case 12 fetches one row by id with LIMIT 1, and case 14 deletes by id. None of them takes a chat. A conversation view that wants to show its own queued messages has to run case 13 for the whole owner and drop everything from other chats, which grows with the size of the queue.

The table already has a chatId column, because all three reading cases look it up by name. The new operation only needs a query the table supports: select from pending_outgoing_messages where chatId equals the bound string, ordered by createdAtMillis ascending. That matches the order cases 11, 13 and 6 use. It should not filter on status. A chat screen wants to see a message that is still sending as well as one that is stuck. Case 13 already sets the precedent of returning rows whatever their status.

I am giving this operation opcode 16. Values 0 to 15 are all taken. Reusing one would change what an existing caller gets. Callers use opcodes such as 2, 4, 5, 6, 11, 12, 13 and 14, and one test passes a variable opcode that is probably drawn from those same existing values. The visible cost is that 16 is no longer part of the default branch. Today an opcode of 16 lands in the default: it casts the argument to SqliteConnection, calls ChatTable.createTable with the stored string and sets version 5. After the change, 16 expects a LifecycleState and returns a list. Any value outside 0 to 16 still reaches the unchanged default. The opcode field's comment and the comment in the default branch both name 0 to 15, so I will correct them. The ownerUserId field comment lists where the string acts as a chatId. It must name case 16 next to case 6, and the header must list case 16 among the LifecycleState cases.

There is one way to do this that the file itself suggests: copy case 13 a fourth time, with sixteen new column index locals and another sixteen-argument constructor call. The pending-row mapping already appears three times, in cases 11, 12 and 13. Each copy repeats the same sixteen lookups in the same order and the same treatment of the nullable columns imageUri, audioUri and previewUri. Each also narrows attemptCount from long to int. A fourth copy would give the next schema change four places to miss. Because the new case needs exactly this mapping, I will move it into two private static helpers and have all four pending cases call them.

The first helper takes the statement and returns an int array of the sixteen column indices. It looks them up by name in the same order the cases do today, so the lookups still happen once per statement, before stepping. The second helper takes the statement and that array and builds a PendingOutgoingMessageEntity from the current row. The arguments are in exactly the order the present constructor calls use: text for id, ownerUserId, chatId and text, then isNull checks on imageUri and audioUri, getLong for audioDurationMs, an isNull check on previewUri, text for the four reply columns and for status, an int cast for attemptCount, and getLong for createdAtMillis and updatedAtMillis. Splitting lookup from mapping keeps the existing rule that indices are resolved before the loop and reused for every row. A single helper that also stepped would not fit case 12, which steps only once and leaves its entity null when no row comes back.

I need to be careful about scope. The cases in this switch share one block, which is why the file numbers its locals: lifecycleState2 through lifecycleState9, sqlStatement2 through sqlStatement9, arrayList through arrayList5, _connection3 through _connection7. The index arrays therefore need distinct names too. They will be columns6, columns7 and columns8 in cases 11, 12 and 13, and columns10 in the new case. The new case also takes lifecycleState10, sqlStatement10 and arrayList6, which do not clash with anything.

The new case copies the shape of case 13. It casts the argument to LifecycleState, prepares the statement, and binds the stored string to placeholder 1 inside try. It resolves the index array, collects every stepped row into a fresh ArrayList and returns it. The finally block closes the statement, as every other prepared statement in the file is closed. With no pending rows for the chat the loop never runs, so the result is an empty list, not null. That matches cases 2, 4, 6, 11 and 13 and suits a caller that just renders whatever comes back.

For example, say the stored string is "c1" and pending_outgoing_messages holds three rows. The first is for chat "c1" with createdAtMillis 200. The second is for chat "c1" with createdAtMillis 100 and status "sending". The third is for chat "c2". Today ChatDaoCallable("c1", 16) runs the default: it casts its argument to SqliteConnection and creates the table for "c1" with version 5. It returns Unit and reads nothing. After the change, the same call given a LifecycleState returns a two-element list. The row created at 100 comes first, then the row created at 200, and the "c2" row is left out. If the chat has no queued messages, the call returns an empty list.

The results of cases 11, 12 and 13 must not move. For an owner "u1" with one "sending" row, case 11 still binds "u1" and "sending" and returns a list with that one entity. The fields are identical, because the helper reads the same columns with the same getters and null checks. Case 12 with "m1" and no such row still returns null: its entity starts as null and is assigned only when the single step succeeds. That is the behaviour the existing pending-queue and database tests assert for both cases. Case 13 still returns every row for the owner, oldest first.

Some edge cases follow from the mapping. A row whose imageUri, audioUri or previewUri is SQL NULL still maps those fields to Java null. The other text columns are still read with getText and no null check, as they are today. audioDurationMs is read as a long without a null check, and editedAtMillis does not appear in this table at all. An attemptCount larger than an int can hold is still truncated by the cast. Moving code into the helpers does not change any of this; they just gather it in one place. The comment that used to sit in case 11's loop, describing the nullable columns and the narrowing, moves onto the mapping helper, where it still describes the code beneath it.

I am not touching the delete paths or the connection cases. Case 14 still deletes a single pending row by id, and no operation deletes by chat. Removing a chat's whole queue is a separate decision about when to give up on unsent messages, and nothing asks for it here. Case 15's string merge and cases 0, 1 and 7 to 10 keep their current behaviour.

A test should put pending rows for two chats under one owner, with different statuses and createdAtMillis values inserted out of order. It should assert that opcode 16 with the first chat id returns only that chat's rows, in ascending createdAtMillis order, including a non-"sending" row. It should also check that an unknown chat id gives an empty list. A second assertion should confirm that a row with SQL NULL imageUri, audioUri and previewUri comes back with those fields null, and that the rest of the entity equals what case 13 returns for the same row. That pins down that both paths share one mapping. The existing assertions for cases 11 and 12 are the regression check on the refactoring and need no changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many chat storage operations on a single stored string, chosen by the opcode fixed
  * at construction. The type of the argument to invoke depends on the opcode: cases 0, 1, 7 to 10
- * and default expect a SqliteConnection, cases 2 to 6 and 11 to 14 a LifecycleState, and case 15 a
- * String. A mismatched pair fails at the cast with ClassCastException. The connection cases call
+ * and default expect a SqliteConnection, cases 2 to 6, 11 to 14 and 16 a LifecycleState, and case
+ * 15 a String. A mismatched pair fails at the cast with ClassCastException. The connection cases call
  * into ChatTable. The LifecycleState cases prepare SQL, bind the stored string, and either map
  * every result row into an entity or run a delete. Each of those prepared statements is closed in
  * a finally block.
@@ -16,13 +16,13 @@
 // Runs one of several database or property operations, selected by opcode, for the bound string argument.
 public final class ChatDaoCallable implements Function1<Object, Object> {
 	/**
-	 * Fixed at construction; values 0 to 15 select their own case and any other value falls to the
+	 * Fixed at construction; values 0 to 16 select their own case and any other value falls to the
 	 * default, which creates the table and sets version 5.
 	 */
 	public final int opcode;
 	/**
-	 * Despite its name, this string is bound as the owner in most cases, as the chatId in case 6,
-	 * as the pending message id in cases 12 and 14, and as the base text in case 15.
+	 * Despite its name, this string is bound as the owner in most cases, as the chatId in cases 6
+	 * and 16, as the pending message id in cases 12 and 14, and as the base text in case 15.
 	 */
 	public final String ownerUserId;
 
@@ -201,27 +201,10 @@
                 try {
                     sqlStatement6.bindText(1, this.ownerUserId);
                     sqlStatement6.bindText(2, "sending");
-                    int columnIndex41 = ColumnLookup.getColumnIndex(sqlStatement6, "id");
-                    int columnIndex42 = ColumnLookup.getColumnIndex(sqlStatement6, "ownerUserId");
-                    int columnIndex43 = ColumnLookup.getColumnIndex(sqlStatement6, "chatId");
-                    int columnIndex44 = ColumnLookup.getColumnIndex(sqlStatement6, "text");
-                    int columnIndex45 = ColumnLookup.getColumnIndex(sqlStatement6, "imageUri");
-                    int columnIndex46 = ColumnLookup.getColumnIndex(sqlStatement6, "audioUri");
-                    int columnIndex47 = ColumnLookup.getColumnIndex(sqlStatement6, "audioDurationMs");
-                    int columnIndex48 = ColumnLookup.getColumnIndex(sqlStatement6, "previewUri");
-                    int columnIndex49 = ColumnLookup.getColumnIndex(sqlStatement6, "replyToMessageId");
-                    int columnIndex50 = ColumnLookup.getColumnIndex(sqlStatement6, "replyToText");
-                    int columnIndex51 = ColumnLookup.getColumnIndex(sqlStatement6, "replyToSenderId");
-                    int columnIndex52 = ColumnLookup.getColumnIndex(sqlStatement6, "replyToType");
-                    int columnIndex53 = ColumnLookup.getColumnIndex(sqlStatement6, "status");
-                    int columnIndex54 = ColumnLookup.getColumnIndex(sqlStatement6, "attemptCount");
-                    int columnIndex55 = ColumnLookup.getColumnIndex(sqlStatement6, "createdAtMillis");
-                    int columnIndex56 = ColumnLookup.getColumnIndex(sqlStatement6, "updatedAtMillis");
+                    int[] columns6 = pendingColumnIndices(sqlStatement6);
                     ArrayList arrayList4 = new ArrayList();
                     while (sqlStatement6.step()) {
-                        // imageUri, audioUri and previewUri are the nullable columns and become
-                        // Java null when SQL NULL; attemptCount is narrowed from long to int.
-                        arrayList4.add(new PendingOutgoingMessageEntity(sqlStatement6.getText(columnIndex41), sqlStatement6.getText(columnIndex42), sqlStatement6.getText(columnIndex43), sqlStatement6.getText(columnIndex44), sqlStatement6.isNull(columnIndex45) ? null : sqlStatement6.getText(columnIndex45), sqlStatement6.isNull(columnIndex46) ? null : sqlStatement6.getText(columnIndex46), sqlStatement6.getLong(columnIndex47), sqlStatement6.isNull(columnIndex48) ? null : sqlStatement6.getText(columnIndex48), sqlStatement6.getText(columnIndex49), sqlStatement6.getText(columnIndex50), sqlStatement6.getText(columnIndex51), sqlStatement6.getText(columnIndex52), sqlStatement6.getText(columnIndex53), (int) sqlStatement6.getLong(columnIndex54), sqlStatement6.getLong(columnIndex55), sqlStatement6.getLong(columnIndex56)));
+                        arrayList4.add(readPendingRow(sqlStatement6, columns6));
                     }
                     return arrayList4;
                 } finally {
@@ -235,26 +218,11 @@
                 SqliteStatement sqlStatement7 = lifecycleState7.prepare("SELECT * FROM pending_outgoing_messages WHERE id = ? LIMIT 1");
                 try {
                     sqlStatement7.bindText(1, this.ownerUserId);
-                    int columnIndex57 = ColumnLookup.getColumnIndex(sqlStatement7, "id");
-                    int columnIndex58 = ColumnLookup.getColumnIndex(sqlStatement7, "ownerUserId");
-                    int columnIndex59 = ColumnLookup.getColumnIndex(sqlStatement7, "chatId");
-                    int columnIndex60 = ColumnLookup.getColumnIndex(sqlStatement7, "text");
-                    int columnIndex61 = ColumnLookup.getColumnIndex(sqlStatement7, "imageUri");
-                    int columnIndex62 = ColumnLookup.getColumnIndex(sqlStatement7, "audioUri");
-                    int columnIndex63 = ColumnLookup.getColumnIndex(sqlStatement7, "audioDurationMs");
-                    int columnIndex64 = ColumnLookup.getColumnIndex(sqlStatement7, "previewUri");
-                    int columnIndex65 = ColumnLookup.getColumnIndex(sqlStatement7, "replyToMessageId");
-                    int columnIndex66 = ColumnLookup.getColumnIndex(sqlStatement7, "replyToText");
-                    int columnIndex67 = ColumnLookup.getColumnIndex(sqlStatement7, "replyToSenderId");
-                    int columnIndex68 = ColumnLookup.getColumnIndex(sqlStatement7, "replyToType");
-                    int columnIndex69 = ColumnLookup.getColumnIndex(sqlStatement7, "status");
-                    int columnIndex70 = ColumnLookup.getColumnIndex(sqlStatement7, "attemptCount");
-                    int columnIndex71 = ColumnLookup.getColumnIndex(sqlStatement7, "createdAtMillis");
-                    int columnIndex72 = ColumnLookup.getColumnIndex(sqlStatement7, "updatedAtMillis");
+                    int[] columns7 = pendingColumnIndices(sqlStatement7);
                     // One step is enough because of LIMIT 1; when it returns false the entity
                     // stays null.
                     if (sqlStatement7.step()) {
-                        pendingOutgoingMessageEntity = new PendingOutgoingMessageEntity(sqlStatement7.getText(columnIndex57), sqlStatement7.getText(columnIndex58), sqlStatement7.getText(columnIndex59), sqlStatement7.getText(columnIndex60), sqlStatement7.isNull(columnIndex61) ? null : sqlStatement7.getText(columnIndex61), sqlStatement7.isNull(columnIndex62) ? null : sqlStatement7.getText(columnIndex62), sqlStatement7.getLong(columnIndex63), sqlStatement7.isNull(columnIndex64) ? null : sqlStatement7.getText(columnIndex64), sqlStatement7.getText(columnIndex65), sqlStatement7.getText(columnIndex66), sqlStatement7.getText(columnIndex67), sqlStatement7.getText(columnIndex68), sqlStatement7.getText(columnIndex69), (int) sqlStatement7.getLong(columnIndex70), sqlStatement7.getLong(columnIndex71), sqlStatement7.getLong(columnIndex72));
+                        pendingOutgoingMessageEntity = readPendingRow(sqlStatement7, columns7);
                     }
                     return pendingOutgoingMessageEntity;
                 } finally {
@@ -267,25 +235,10 @@
                 SqliteStatement sqlStatement8 = lifecycleState8.prepare("SELECT * FROM pending_outgoing_messages WHERE ownerUserId = ? ORDER BY createdAtMillis ASC");
                 try {
                     sqlStatement8.bindText(1, this.ownerUserId);
-                    int columnIndex73 = ColumnLookup.getColumnIndex(sqlStatement8, "id");
-                    int columnIndex74 = ColumnLookup.getColumnIndex(sqlStatement8, "ownerUserId");
-                    int columnIndex75 = ColumnLookup.getColumnIndex(sqlStatement8, "chatId");
-                    int columnIndex76 = ColumnLookup.getColumnIndex(sqlStatement8, "text");
-                    int columnIndex77 = ColumnLookup.getColumnIndex(sqlStatement8, "imageUri");
-                    int columnIndex78 = ColumnLookup.getColumnIndex(sqlStatement8, "audioUri");
-                    int columnIndex79 = ColumnLookup.getColumnIndex(sqlStatement8, "audioDurationMs");
-                    int columnIndex80 = ColumnLookup.getColumnIndex(sqlStatement8, "previewUri");
-                    int columnIndex81 = ColumnLookup.getColumnIndex(sqlStatement8, "replyToMessageId");
-                    int columnIndex82 = ColumnLookup.getColumnIndex(sqlStatement8, "replyToText");
-                    int columnIndex83 = ColumnLookup.getColumnIndex(sqlStatement8, "replyToSenderId");
-                    int columnIndex84 = ColumnLookup.getColumnIndex(sqlStatement8, "replyToType");
-                    int columnIndex85 = ColumnLookup.getColumnIndex(sqlStatement8, "status");
-                    int columnIndex86 = ColumnLookup.getColumnIndex(sqlStatement8, "attemptCount");
-                    int columnIndex87 = ColumnLookup.getColumnIndex(sqlStatement8, "createdAtMillis");
-                    int columnIndex88 = ColumnLookup.getColumnIndex(sqlStatement8, "updatedAtMillis");
+                    int[] columns8 = pendingColumnIndices(sqlStatement8);
                     ArrayList arrayList5 = new ArrayList();
                     while (sqlStatement8.step()) {
-                        arrayList5.add(new PendingOutgoingMessageEntity(sqlStatement8.getText(columnIndex73), sqlStatement8.getText(columnIndex74), sqlStatement8.getText(columnIndex75), sqlStatement8.getText(columnIndex76), sqlStatement8.isNull(columnIndex77) ? null : sqlStatement8.getText(columnIndex77), sqlStatement8.isNull(columnIndex78) ? null : sqlStatement8.getText(columnIndex78), sqlStatement8.getLong(columnIndex79), sqlStatement8.isNull(columnIndex80) ? null : sqlStatement8.getText(columnIndex80), sqlStatement8.getText(columnIndex81), sqlStatement8.getText(columnIndex82), sqlStatement8.getText(columnIndex83), sqlStatement8.getText(columnIndex84), sqlStatement8.getText(columnIndex85), (int) sqlStatement8.getLong(columnIndex86), sqlStatement8.getLong(columnIndex87), sqlStatement8.getLong(columnIndex88)));
+                        arrayList5.add(readPendingRow(sqlStatement8, columns8));
                     }
                     return arrayList5;
                 } finally {
@@ -319,12 +272,77 @@
                 }
                 return string;
 
+			case 16:
+                LifecycleState lifecycleState10 = (LifecycleState) o;
+                // The stored string is bound as the chatId, as in case 6, and every pending row
+                // for that chat comes back oldest first whatever its status, so a chat screen can
+                // show its own unsent messages without loading the owner's whole queue.
+                SqliteStatement sqlStatement10 = lifecycleState10.prepare("SELECT * FROM pending_outgoing_messages WHERE chatId = ? ORDER BY createdAtMillis ASC");
+                try {
+                    sqlStatement10.bindText(1, this.ownerUserId);
+                    int[] columns10 = pendingColumnIndices(sqlStatement10);
+                    // A chat with nothing queued gives an empty list, not null.
+                    ArrayList arrayList6 = new ArrayList();
+                    while (sqlStatement10.step()) {
+                        arrayList6.add(readPendingRow(sqlStatement10, columns10));
+                    }
+                    return arrayList6;
+                } finally {
+                    sqlStatement10.close();
+                }
+
             default:
-                // Any opcode outside 0 to 15 lands here and behaves like cases 8 and 9.
+                // Any opcode outside 0 to 16 lands here and behaves like cases 8 and 9.
                 SqliteConnection _connection7 = (SqliteConnection) o;
                 ChatTable.createTable(_connection7, this.ownerUserId);
                 ChatTable.setVersion(_connection7, 5);
                 return Unit.INSTANCE;
         }
 	}
+
+	// Looks up each pending_outgoing_messages column by name once, before stepping, in the order
+	// the entity constructor takes them, so cases 11, 12, 13 and 16 map rows the same way.
+	private static int[] pendingColumnIndices(SqliteStatement statement) {
+		return new int[] {
+				ColumnLookup.getColumnIndex(statement, "id"),
+				ColumnLookup.getColumnIndex(statement, "ownerUserId"),
+				ColumnLookup.getColumnIndex(statement, "chatId"),
+				ColumnLookup.getColumnIndex(statement, "text"),
+				ColumnLookup.getColumnIndex(statement, "imageUri"),
+				ColumnLookup.getColumnIndex(statement, "audioUri"),
+				ColumnLookup.getColumnIndex(statement, "audioDurationMs"),
+				ColumnLookup.getColumnIndex(statement, "previewUri"),
+				ColumnLookup.getColumnIndex(statement, "replyToMessageId"),
+				ColumnLookup.getColumnIndex(statement, "replyToText"),
+				ColumnLookup.getColumnIndex(statement, "replyToSenderId"),
+				ColumnLookup.getColumnIndex(statement, "replyToType"),
+				ColumnLookup.getColumnIndex(statement, "status"),
+				ColumnLookup.getColumnIndex(statement, "attemptCount"),
+				ColumnLookup.getColumnIndex(statement, "createdAtMillis"),
+				ColumnLookup.getColumnIndex(statement, "updatedAtMillis")
+		};
+	}
+
+	// Maps the current row with indices from pendingColumnIndices. imageUri, audioUri and
+	// previewUri are the nullable columns and become Java null when SQL NULL; attemptCount is
+	// narrowed from long to int.
+	private static PendingOutgoingMessageEntity readPendingRow(SqliteStatement statement, int[] columns) {
+		return new PendingOutgoingMessageEntity(
+				statement.getText(columns[0]),
+				statement.getText(columns[1]),
+				statement.getText(columns[2]),
+				statement.getText(columns[3]),
+				statement.isNull(columns[4]) ? null : statement.getText(columns[4]),
+				statement.isNull(columns[5]) ? null : statement.getText(columns[5]),
+				statement.getLong(columns[6]),
+				statement.isNull(columns[7]) ? null : statement.getText(columns[7]),
+				statement.getText(columns[8]),
+				statement.getText(columns[9]),
+				statement.getText(columns[10]),
+				statement.getText(columns[11]),
+				statement.getText(columns[12]),
+				(int) statement.getLong(columns[13]),
+				statement.getLong(columns[14]),
+				statement.getLong(columns[15]));
+	}
 }
